The parameters of the Mclef class still carry an `a_` prefix, although the assignments already tell field from parameter with `this.`. The same MCLEF text is even called `a_text` in the constructor and `a_mclefText` in its setter, which makes the Javadoc harder to follow. Use plain, consistent parameter names throughout the class, with no change in behaviour for callers.

The constructor takes `a_project` and `a_text` and assigns them to `this.project` and `this.mclefText`. The setter takes `a_mclefText` and assigns it to the same `this.mclefText`. So each assignment separates field from parameter twice, once with the prefix and once with the qualifier, and only one of those is needed. The prefix also hides a small inconsistency: one value has two parameter names depending on which way it enters the object. A reader of the Javadoc has to check the bodies to be sure that `a_text` and `a_mclefText` mean the same setting.

I keep the `this.` qualifier and let the prefix go, because the qualifier is checked by the language and the prefix is only a habit. The constructor parameters become `project` and `mclefText`, the setter parameter becomes `mclefText` as well, and the argument of `equals` becomes `obj`. The other direction, keeping the prefix, dropping `this.` and renaming only `a_text`, would cure the double naming too, but it would leave signatures and generated documentation with names that say less than they could. I include `equals` even though it assigns nothing, since leaving one prefixed parameter behind would just trade one inconsistency for another.

The one real risk is shadowing. Once a parameter has the same name as the field, an assignment that loses its `this.` becomes a self-assignment of the parameter: it compiles and leaves the field untouched. All three assignments are already qualified and stay so, which means the right-hand side is the only part that changes in each. In `equals` nothing is shadowed, because no field is involved in the type check or the cast to `otherMclef`.

Callers should notice nothing. Java passes arguments by position, and the parameter types and their order stay as they are, so a construction such as `new Mclef(project, "mclef")` compiles and stores the same two values before and after. Under the present lines `a_text` holds "mclef" and lands in `this.mclefText`; under the new ones `mclefText` holds "mclef" and lands in the same field. Calling `setMclefText("other")` likewise replaces the text with "other" in both forms. A null argument is still accepted by the constructor, so the comment there about `equals` throwing remains true. Passing a plain String to `equals` still fails the `instanceof` check and returns false. The `@param` tags have to follow the new names, otherwise the Javadoc would refer to parameters that do not exist.

A test worth having is one that guards against the shadowing slip: build an object with one text, read it back, set a different text, and read that back too. Using two distinct values matters, since a setter that silently did nothing would pass if both were equal. Checking that the project handed to the constructor comes back as the same instance covers the remaining assignment.

@@ -17,30 +17,30 @@
 
     /**
      * Constructor.
-     * @param a_project Project for which MCLEF setting is maintained.
-     * @param a_text Project's MCLEF setting
+     * @param project Project for which MCLEF setting is maintained.
+     * @param mclefText Project's MCLEF setting
      */
-    public Mclef(Project a_project, String a_text)
+    public Mclef(Project project, String mclefText)
     {
         // Either argument may be null, but equals would then throw NullPointerException.
-        this.project = a_project;
-        this.mclefText = a_text;
+        this.project = project;
+        this.mclefText = mclefText;
     }
 
     /**
      * Determines if two MCLEF objects are equal.
      * Two MCLEF objects are equal if they have identical values.
-     * @param a_obj Object to compare to.
+     * @param obj Object to compare to.
      * @return <code>true</code> if equal, <code>false</code> if different.
      */
-    public boolean equals(Object a_obj)
+    public boolean equals(Object obj)
     {
         // check if the object is the right class
-        if (!(a_obj instanceof Mclef))
+        if (!(obj instanceof Mclef))
         {
             return false;
         }
-        Mclef otherMclef = (Mclef) a_obj;
+        Mclef otherMclef = (Mclef) obj;
         // Equality needs both the project and the text to match, and equals throws if this
         // object's project or text is null. hashCode is not overridden, so these objects do not
         // work reliably as hash keys.
@@ -69,11 +69,11 @@
 
     /**
      * Set the mclef text
-     * @param a_mclefText String containing MCLEF setting
+     * @param mclefText String containing MCLEF setting
      */
-    public void setMclefText(String a_mclefText)
+    public void setMclefText(String mclefText)
     {
-        this.mclefText = a_mclefText;
+        this.mclefText = mclefText;
     }
 
 }
